The splash activity tests leave gaps. They only check that some show happened, never how many, so a splash that shows twice would still pass. Several cases are not covered at all: an intent with no key extra, a second splash after the first, tearing the finished splash down, and a failed load started through AdManager. Empty-key and AdManager-loaded runs also never check that the ads activity is the game again. These tests should cover those paths and pin the exact show count, so regressions in the hand-back or duplicate shows are caught.

Today every test counts as shown if any log line under the WhalerGameHelper tag starts with "adShow Splash". The check is existence only, through anyMatch. If the splash activity showed the ad twice, for example once on create and again on resume, splashShowsOverItselfThenEndsAndHandsTheGameBack would still pass. So would loadSplashShowsOverTheGame. Only the presence of the line is pinned, not that there is exactly one.

I want a count underneath the boolean. I will turn the stream into filter(...).count() in a new shows() helper and keep shown() as shows() > 0. The tests that assert absence keep reading naturally with assertFalse(shown()). The positive cases can then say assertEquals(1, shows()). For the main splash test, one show log gives 1 under both lines. Two show logs pass the current assertTrue(shown()) but fail the new assertEquals(1, shows()) with actual 2. That is a sharpening, not a loosening: every run that passes the new check also passes the old one.

The splash(String key) helper builds the activity, calls setup(), idles, and returns get(). That drops the ActivityController, so no test can drive the splash past finishing into pause, stop and destroy. That is exactly the moment a careless onDestroy might reset or clear the ads activity. It also forces every intent to carry a splashKey extra, so the case of no extra at all cannot be written. I will split it. A launch(Intent) helper builds, sets up, idles and returns the controller. splash(key) becomes a thin wrapper that puts the extra under "splashKey" and calls get(). Existing callers keep the same signature and result. I considered a second boolean parameter or a nullable key instead. Passing null to putExtra still stores the extra, though, so it would not test a truly missing extra. A separate intent-taking helper is the honest way to build one. This needs one new import, ActivityController from org.robolectric.android.controller, which is part of the Robolectric library the file already uses.

The no-network setup in aFailedSplashEndsToo, which fetches the ConnectivityManager and calls setActiveNetworkInfo(null), will be needed a second time. I will move it into an offline() helper. That test keeps its comment about the load failing while the activity still finishes, and its assertions stay exactly as they are.

With those pieces, the new cases are straightforward. aMissingKeyEndsAtOnce launches an intent with no extra. It expects the activity to be finishing, nothing shown, and the game's activity back as AdManager.getAdsActivity(). getStringExtra on a missing extra yields null, not "", so this probes a branch the empty-key test does not reach. If the activity dereferences the key without a check, this test surfaces it.

aSecondSplashShowsAgainAndHandsTheGameBackAgain runs two splashes in a row. It expects a count of 2, the second one finishing, and the game activity restored. This checks that the first splash leaves no state behind that blocks or doubles the next.

destroyingTheFinishedSplashLeavesTheGameInPlace keeps the controller and calls pause().stop().destroy(), then idles. It expects one show and the game activity still as the ads activity. I walk the full lifecycle rather than calling destroy() straight from resumed, so Robolectric's lifecycle ordering does not get in the way.

I will also sharpen two existing tests. anEmptyKeyEndsAtOnce gains the same assertSame on the ads activity that the other ending paths already have. The file's own header says an empty key also ends the activity, and ending means handing the ads back. loadSplashShowsOverTheGame gains the exact count and an assertSame that the ads activity is the game activity. That is what showing over the game should mean for AdManager.

The last gap is the AdManager path with no network. The activity path has a failure test, but loadSplash through withUnit does not. I will add aFailedLoadSplashNeitherShowsNorReportsLoaded: offline(), load, idle, then expect no show and no "loaded" in game.events. game.events is compared to an Arrays.asList, so it is probably a List of strings, and contains is the natural way to assert absence. I deliberately do not assert the full event list or whether "close" appears. The failure callback name is not something these tests establish, so asserting it would invent behaviour.

One possible concern is ShadowLog leaking between tests, since counts now matter. Robolectric's runner probably resets ShadowLog per test, as the existing assertFalse(shown()) tests already depend on.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -47,22 +48,36 @@
     private SplashActivity splash(String key) {
         // The key travels under the extra name splashKey, the same name the init flow uses when it
         // launches a splash.
-        Intent intent = new Intent(activity, SplashActivity.class).putExtra("splashKey", key);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return launch(new Intent(activity, SplashActivity.class).putExtra("splashKey", key)).get();
+    }
+
+    private ActivityController<SplashActivity> launch(Intent intent) {
+        // The controller is kept so a test can drive the splash past finishing, into destroy.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         TestGame.idle();
-        return splash;
+        return controller;
+    }
+
+    private void offline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network any splash load fails.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private static long shows() {
+        // A show counts only if its log line under this tag starts with adShow Splash.
+        return ShadowLog.getLogsForTag("WhalerGameHelper").stream().filter(log -> log.msg.startsWith("adShow Splash")).count();
     }
 
     private static boolean shown() {
-        // A show counts only if some log line under this tag starts with adShow Splash.
-        return ShadowLog.getLogsForTag("WhalerGameHelper").stream().anyMatch(log -> log.msg.startsWith("adShow Splash"));
+        return shows() > 0;
     }
 
     @Test
     public void splashShowsOverItselfThenEndsAndHandsTheGameBack() {
         SplashActivity splash = splash("splash-unit");
 
-        assertTrue(shown());
+        assertEquals(1, shows());
         assertTrue(splash.isFinishing());
         // After finishing, the ads activity is the game's activity again, not the splash.
         assertSame(activity, AdManager.getAdsActivity());
@@ -70,9 +85,8 @@
 
     @Test
     public void aFailedSplashEndsToo() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network the load fails, yet the activity must still finish.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        offline();
         SplashActivity splash = splash("splash-unit");
 
         assertFalse(shown());
@@ -84,13 +98,56 @@
     public void anEmptyKeyEndsAtOnce() {
         assertTrue(splash("").isFinishing());
         assertFalse(shown());
+        assertSame(activity, AdManager.getAdsActivity());
+    }
+
+    @Test
+    public void aMissingKeyEndsAtOnce() {
+        // An intent with no splashKey extra at all must end like an empty key, not crash.
+        SplashActivity splash = launch(new Intent(activity, SplashActivity.class)).get();
+
+        assertTrue(splash.isFinishing());
+        assertFalse(shown());
+        assertSame(activity, AdManager.getAdsActivity());
+    }
+
+    @Test
+    public void aSecondSplashShowsAgainAndHandsTheGameBackAgain() {
+        splash("splash-unit");
+        SplashActivity second = splash("splash-unit");
+
+        assertEquals(2, shows());
+        assertTrue(second.isFinishing());
+        assertSame(activity, AdManager.getAdsActivity());
+    }
+
+    @Test
+    public void destroyingTheFinishedSplashLeavesTheGameInPlace() {
+        ActivityController<SplashActivity> controller =
+                launch(new Intent(activity, SplashActivity.class).putExtra("splashKey", "splash-unit"));
+        controller.pause().stop().destroy();
+        TestGame.idle();
+
+        assertEquals(1, shows());
+        assertSame(activity, AdManager.getAdsActivity());
     }
 
     @Test
     public void loadSplashShowsOverTheGame() {
         game.withUnit(activity, AdType.Splash).loadSplash();
         TestGame.idle();
-        assertTrue(shown());
+        assertEquals(1, shows());
         assertEquals(Arrays.asList("loaded", "close"), game.events);
+        assertSame(activity, AdManager.getAdsActivity());
+    }
+
+    @Test
+    public void aFailedLoadSplashNeitherShowsNorReportsLoaded() {
+        offline();
+        game.withUnit(activity, AdType.Splash).loadSplash();
+        TestGame.idle();
+
+        assertFalse(shown());
+        assertFalse(game.events.contains("loaded"));
     }
 }
